When a rain drop falls off the bottom of the screen it comes back at the very top already fully drawn. Each recycled drop therefore pops into existence a little below the top edge instead of streaming in from above, and the top of the screen flickers as drops appear out of nowhere. Recycled drops should re-enter smoothly from above the visible area, the way real rain does. The first frame should also match this, with some drops already partly entered at the top rather than a clean empty band.

The effect keeps each drop's position in the x and y of getVelocity() and its per-frame step in getAcceleration().y. Each frame, drawDrops stamps the drop's bitmap with its top-left corner at that position, and then updateDrop moves it. When a drop's x exceeds screenWidth or its y exceeds screenHeight, updateDrop sets y to 0, picks a new random column, and then still adds the step.

The trouble is where that puts the bitmap. Because the drawing anchor is the top-left corner, a y of 0 plus one step means the whole bitmap sits inside the screen on the very next frame. Take a bitmap 60 pixels tall with a step of 40 and a screen 1920 pixels high. A drop at y 1930 passes the check, goes to 0, then to 40, and the next frame draws it across rows 40 to 100. Nothing of it was ever visible above row 40, so a complete streak simply appears. With seventy drops cycling, this produces a steady flicker of drops materialising near the top edge. The comment above the check even says it "reappears one step below the top", so this is how the code behaves today, not an accident of one case.

What I want is for a recycled drop to start fully hidden above the top edge, one bitmap height up. Then the same step takes it to a place where only its lower end shows. In the same example, y becomes -60 and then -20 after the step, so the next frame draws rows -20 to 40. Only the bottom 40 pixels are visible, and the streak slides down into view over the following frames. This needs the height of the drop's own bitmap, which I can get from bitmaps.get(drop.type).getHeight(). The five rain bitmaps are probably not all the same size, so a single constant offset would either leave the tall ones peeking out or hide the short ones for an extra frame. I am adding a small private helper that returns that height for a drop, which keeps updateDrop readable.

I considered a different fix: resetting to -height minus the step, so that the step lands the drop exactly at -height. That costs one frame in which the drop is drawn entirely off screen. It buys nothing visually, because the first visible frame would still show step pixels of the drop either way. Resetting to -height and keeping the existing unconditional step is simpler and keeps the order of operations in updateDrop as it is. There is one limit: if a bitmap were shorter than the step of 35 to 42 pixels, it would still appear whole on its first visible frame. That limit comes with moving in fixed per-frame steps, and this change does not claim to solve it.

The recycle condition itself stays as it is. Testing the top-left y against screenHeight means the drop is only recycled once its top has passed the bottom edge, which is exactly when the whole bitmap is gone. So the exit side is already right and only the entry side is wrong. The x test against screenWidth also stays. The x only ever comes from random.nextFloat() times screenWidth and the code never moves it, so that test should not fire in practice. I leave it because nothing here asks to change it.

Seeding in spawnDrops should match the new steady state. Today the initial y comes from random.nextFloat() times screenHeight, which is the third Line constructor argument and probably becomes the velocity y the rest of the file reads. That range is [0, screenHeight). Once recycling puts drops into the band above the top, the running effect always has some drops partly entered at the top edge, but the first frame would have none. The first frames would then look slightly different from every later one. So I draw the initial y uniformly from [-height, screenHeight), using the height of the type just chosen. That means picking the type first and looking up its bitmap. This works because initialize calls loadBitmaps before spawnDrops, though the header comment only requires loadBitmaps to run before anything is drawn. The x, the speed expression 35 + random.nextFloat() * 7 and the -1L argument stay as they are. The type is still chosen with nextInt(5), so the javadoc note about staying within the five loaded bitmaps still holds.

I also need to fix the comments these changes make false. The file header says drops that leave the screen go "back to the top", and the updateDrop comment says the drop goes to y 0 and reappears one step below the top. The spawnDrops javadoc says drops start "anywhere on screen". I will reword all three to describe the hidden start above the top edge and the slide-in.

No caller sees any of this. The constructor, getType returning 14, getBackground, getDuration and release are untouched, and the factory still builds the effect with just a Context. The getHeight calls only run after loadBitmaps has filled the list. If a decode had returned null, drawBitmap would already fail on that drop today, so the lookup adds no new way to fail.

A test should check two things. First, after a drop with y greater than screenHeight passes through updateDrop, its y must equal minus its bitmap's height plus its step, and its x must lie in [0, screenWidth). Second, every drop from spawnDrops must have a y within [-height of its type, screenHeight). A drop whose y is still inside the screen must only gain its step, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a full-screen curtain of rain from five drop bitmaps. initialize decodes the bitmaps
  * and seeds 70 drops. Each drawEffect call then wipes the canvas, stamps every drop at its current
- * spot and moves it down, sending any that leave the screen back to the top. A drop's type is its
- * index into the bitmap list, so loadBitmaps has to run before anything is drawn.
+ * spot and moves it down, sending any that have fully left the screen back to just above the top
+ * edge, so they slide in again instead of popping into view. A drop's type is its index into the
+ * bitmap list, so loadBitmaps has to run before anything is drawn or sized.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -40,15 +41,18 @@
     }
 
     /**
-     * Drops start anywhere on screen rather than at the top, so the first frame is already full of
-     * rain. nextInt(5) keeps each type within the five loaded bitmaps.
+     * Drops start anywhere between one bitmap height above the top edge and the bottom of the
+     * screen, the same band recycled drops move through, so the first frame is already full of
+     * rain and already has drops partly entered at the top. nextInt(5) keeps each type within the
+     * five loaded bitmaps.
      */
     private void spawnDrops() {
         for (int i = 0; i < 70; i++) {
             int type = random.nextInt(5);
-            drops.add(new Line(type, random.nextFloat() * screenWidth,
-                    random.nextFloat() * screenHeight, 35 + random.nextFloat() * 7,
-                    -1L));
+            int height = bitmaps.get(type).getHeight();
+            float y = -height + random.nextFloat() * (screenHeight + height);
+            drops.add(new Line(type, random.nextFloat() * screenWidth, y,
+                    35 + random.nextFloat() * 7, -1L));
         }
     }
 
@@ -68,11 +72,22 @@
         }
     }
 
+    /**
+     * Height of the bitmap a drop is drawn with, which is how far above the top edge it has to
+     * start to be fully hidden.
+     */
+    private int dropHeight(Line drop) {
+        return bitmaps.get(drop.type).getHeight();
+    }
+
     private void updateDrop(Line drop) {
-        // Only the right and bottom edges trigger recycling. The drop goes to y 0 at a random
-        // column and still gets its step added below, so it reappears one step below the top.
+        // Only the right and bottom edges trigger recycling, and only once the drop's top has
+        // passed them, so the whole bitmap is off screen. The drop goes back to one bitmap height
+        // above the top at a random column, where it is fully hidden, and still gets its step
+        // added below, so on the next frame only its lower end shows and it slides in from the
+        // top instead of popping into view whole.
         if (drop.getVelocity().x > screenWidth || drop.getVelocity().y > screenHeight) {
-            drop.getVelocity().y = 0;
+            drop.getVelocity().y = -dropHeight(drop);
             drop.getVelocity().x = random.nextFloat() * screenWidth;
         }
         drop.getVelocity().y += drop.getAcceleration().y;
